Income rows always draw the original goods price and the cash sale price struck through, even when the current price beside them is the same amount. That suggests a reduction that never happened. Show a struck-through price only when it differs from its current price.

At the end of each bind, both tvPriceOld and tvSalePrice get the strike-through flag with no condition attached. The header comment describes the intent: the promotion price and needmoney are the current prices, and the struck ones are what they replaced. That only makes sense when the two amounts differ. If goods price and promotion price are both 10, the row shows a crossed-out 10 paired with a live 10, which reads as a markdown that does not exist.

I hide the struck view when its amount equals the current one. Dropping only the strike-through would leave the same price twice with nothing to tell the two apart. I choose INVISIBLE over GONE because the row layout may position other views relative to these, and keeping the space avoids shifting them; how the gap looks on screen still has to be checked. Rows are recycled, so visibility has to be written both ways on every bind, otherwise a hidden price would carry over to a later row that does have a reduction. The header comment needs to mention both points.

The amounts should be compared as numbers, not as text, since 10 and 10.00 are the same price. The helper takes Object and goes through String.valueOf, so it does not depend on how the bean types its prices. If either value cannot be parsed, including a null, the prices count as different and the struck price stays on screen as it does today. I only test for equality: a current price above the old one is still a real difference, and hiding it would conceal information.

With 10 and 10.00 the old price is struck and visible now, and becomes hidden. With 12 and 10 it stays struck and visible. A test should pin those two cases for each pair, an unparseable value, and one holder bound first to equal and then to differing prices. IncomeOrdersActivity creates the adapter without arguments and needs no change.

@@ -2,12 +2,14 @@
  * Binds each income row by loading the goods picture through Glide and writing the seller, goods
  * name, coin value, count, sale time and three price groups: the goods price pair, the sale price
  * pair and the discount. Both the original goods price and the cash sale price are drawn struck
- * through, leaving the promotion price and needmoney as the visible current prices. Each bind
- * writes every field, so recycled rows need no reset.
+ * through, leaving the promotion price and needmoney as the visible current prices. A struck price
+ * equal to its current price is hidden. Each bind writes every field and both visibilities, so
+ * recycled rows need no reset.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_03_order.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,5 +71,20 @@
     // setPaintFlags replaces the whole flag set, so anti-aliasing is added back alongside the
     // strike-through on both price views.
     tvSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // A struck price equal to the current one would suggest a reduction that is not there.
+    tvPriceOld.setVisibility(isSamePrice(item.getGoods_price(), item.getGoods_promotion_price())
+        ? View.INVISIBLE : View.VISIBLE);
+    tvSalePrice.setVisibility(isSamePrice(item.getCash(), item.getNeedmoney())
+        ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Compares by amount, so "10" equals "10.00"; values that are not numbers count as different. */
+  private static boolean isSamePrice(Object first, Object second) {
+    try {
+      return Double.parseDouble(String.valueOf(first))
+          == Double.parseDouble(String.valueOf(second));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
